The renderer test's check that model parts are baked from the model's own layer can pass without checking anything. It passes if a model exposes no public part fields, or if a mesh part has no field. It should fail when the model and its layer do not line up.

For each entity type, everyTypeGetsItsRendererWithAModelBakedFromItsLayer looks up the root PartDefinition registered for the model's LAYER_LOCATION. It then walks the model's public fields and, for every ModelPart field, asserts that root.children.get(name) is the same object as that part's definition. The check only goes one way, and only over whatever fields happen to exist. If a model's parts become private or are renamed into non-public fields, getFields returns none of them. The loop body never runs and the test passes. Likewise, a top-level part such as a tail that is in the mesh but was never wired to a field goes unnoticed. There is one more quiet case: if the lookup returns null and the part's definition is also null, assertSame(null, null) succeeds.

I want the check to hold in both directions. I will collect the names of the ModelPart fields the loop visits and assert that at least one was seen. I will also assert that this set equals the key set of root.children, so every top-level mesh part is held by a field and every field maps to a mesh part. An assertNotNull on the looked-up child closes the null-equals-null case. Counting fields alone would catch the empty case but not a missing part. Comparing names gives both and shows which part differs. The set comparison needs HashSet and Set imports next to the existing List import. I take it that root.children is a map keyed by part name, since the test already calls get with a field name.

The existing assertSame per field stays, so nothing the test checks today is loosened. The failure messages carry type.toString(), which matches the style of the posing test. This assumes these generated models expose every top-level part as a public field, and they probably do, since the posing test reads Head, LArm and the others by field name.

Take a model whose parts were all made private. Today the loop skips every field and the case passes. With the change, bound is empty and assertFalse fails. Now take a mesh with children Head, Body and Tail and fields only for Head and Body. Today both fields match and the case passes. With the change, the sets differ and the failure names Tail.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.dimensioncraft.client.model.*;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -58,9 +60,16 @@
 			assertEquals("dimension_craft:textures/entities/" + c[2] + ".png", r.m_5478_((Mob) type.create(level)).toString());
 			// The root of the mesh registered for the model's LAYER_LOCATION.
 			PartDefinition root = EntityRendererProvider.Context.LAYERS.get(((Class<?>) c[1]).getField("LAYER_LOCATION").get(null)).mesh().m_171576_();
+			Set<String> bound = new HashSet<>();
 			for (Field f : r.model.getClass().getFields())
-				if (f.getType() == ModelPart.class)
+				if (f.getType() == ModelPart.class) {
+					assertNotNull(root.children.get(f.getName()), f.toString());
 					assertSame(root.children.get(f.getName()), ((ModelPart) f.get(r.model)).definition, f.toString());
+					bound.add(f.getName());
+				}
+			// At least one part is checked, and every top-level part of the mesh is held by a field.
+			assertFalse(bound.isEmpty(), type.toString());
+			assertEquals(root.children.keySet(), bound, type.toString());
 		}
 	}
 
